The rules for the shared item list on the detail screen are hard to find and easy to get wrong. Starting a load, merging a SettingsItem and applying an updated FeedItem are long bodies inside one integer-keyed switch, and each copies the same loop that picks FeedItem elements out of the mixed list; the pending count filters it once more. Make these rules readable by name, with a single definition of which elements count as feed items. Behaviour must not change: same requests, view calls, list contents and order, and the same dispatch keys for callers.

The list this presenter works on is mixed: it holds FeedItem elements and other objects, and several rules care only about the former. Today the load case, the settings case and the update case each build a raw ArrayList by walking items and testing instanceof FeedItem. The case that reports to the navigator does the same walk with an extra condition on the item's flag. That is one idea written out four times, and nothing ties the copies together.

The copies agree at the moment, so there is no wrong result to repair. What concerns me is the next change. If the meaning of a counted item shifts, someone has to find all four loops, and missing the one in the load case would make the size sent in LoadRequest disagree with the emptiness test that decides whether groups are shown. Nothing would fail to compile.

The second difficulty is where the rules live. The load, settings and update cases are dozens of lines each, reached through a number taken modulo a runtime value. A reader who wants to know how an incoming item is matched against existing ones has no name to look for, and must unpick casts, temporary lists and nested ifs before reaching the actual decision.

So I want one private method, feedItems(), that returns the FeedItem elements in list order as a typed list, and three methods holding the long bodies: requestItems, mergeSettings and applyItemUpdate. The cases keep only the cast of their parameter. The case that reports pending items is short once its loop uses feedItems(), so it can stay where it is.

I considered moving the list into a class of its own, which the repeated loops also hint at. It does not fit well. LoadCallback12 and LoginResultHandler9 fetch the list through dispatchStatic, and LoginResultHandler9 removes its model from it directly, so the live List must remain the shared object. A wrapper would either leak that list or force changes in those callers. Private methods over the existing field give the readability without touching that arrangement.

The load rule needs the most care. Loading is shown on every call, and only then is loadStarted looked at. The flag is set before the request goes out, so a second call during a running request only shows loading again. I turn the nested if into an early return after view.showLoading() and keep that order exactly, including setting the flag before the key is resolved.

Resolving the key is tangled today: the track's first property is read, thrown away when autoTitle is false, then selectedItem is read a second time for the fallback, and a null fallback becomes an empty string. It reduces to a small method. With no track the answer is "". Otherwise it reads the first property, and if autoTitle is false or that value is null it reads the other one, again turning null into "". I still make the first read when autoTitle is false, although the value is unused, because I would rather keep the calls on Track identical than argue that the read is free of effects.

Take a title of "T", autoTitle false, a track whose first property is "k" and whose other property is "x", and a list of two FeedItem elements with a plain object between them. The present lines null out "k", fall back to "x", count two and send a LoadRequest of "T", "x" and 2. The new lines read "k", see that autoTitle is false, read "x", and build the same three values. With autoTitle true both send "k", and with no track both send "".

The merge has two ordering constraints. The check for existing feed items must run before the groups are appended, because otherwise groups would hardly ever be shown for a first page. And the closing dispatch(568006) must run even when the SettingsItem or its share is null. I fold the two null checks into one conditional that yields a possibly null share, and leave the dispatch outside the if, so a null argument still reaches it and nothing else.

I also leave dispatch(568006) as a keyed call rather than replacing it with a direct one. The case it reaches depends on the runtime divisor, so swapping it for a named call would rest on an assumption these lines do not settle. The same goes for the dispatch that turns the header text into a list for showGroups. Appending stays additive too: merging the same share twice still adds its entries twice. Dropping duplicates would be a different decision, with consequences for the size sent in the next request.

For updates I keep the two phases: collect all matches first, then act on them. Folding them into one loop looks tempting, but the calls made on a match probably change the item, and an early change could influence a later comparison. When nothing matches, removeIf still runs on the live list. The comparison stays strict: an existing number of 5 against an incoming 3 triggers the second call, while 3 against 3 makes only the first call, before and after.

The pending count does not need a list at all, since only its size is used. Given a FeedItem whose flag is false, one whose flag is true and a plain object, the present code puts one element into pending and sends true and 1. Counting over feedItems() gives the same pair. hasItems must keep looking at the whole list, so a list holding only plain objects still sends true and 0.

Some small things follow. Iterator is used only by the loop in the update case, so its import goes. The class comment, the comment on items, the one on loadStarted and the one on the central handler describe the work in terms of cases, and they should point at the methods that now do it. The field names, the constructor and every key stay untouched, so the static accessors that other classes rely on are unaffected.

Since nothing observable should move, tests ought to pin the present behaviour. I would check that two load calls show loading twice and send one request, and that the three key outcomes hold with a mixed list. A merge should show groups only when no FeedItem was there before, and a null SettingsItem should leave the list alone. For updates I would cover several matches, equal and greater numbers, and the path with no match, plus the pending count for a list without feed items.

@@ -5,8 +5,9 @@
  * through integer-keyed dispatch: start, updateListDetails and dispatch forward to dispatchEvent,
  * whose switch picks a case from the key; dispatchStatic does the same for static accessors and
  * forwarders. The cases share mutable state (items, loadStarted, ownerId, listHeader, title,
- * selectedItem): one case starts a single load, one merges groups from a SettingsItem into items,
- * and others update, remove or display entries of that same list.
+ * selectedItem). The longer list rules live in private methods below the switch: requestItems
+ * starts a single load, mergeSettings merges groups from a SettingsItem into items, and
+ * applyItemUpdate updates or removes entries of that same list.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailPresenter8 implements Dispatchable409 {
@@ -55,14 +55,14 @@
     public Track selectedItem;
     public ChatBridge analytics;
     /**
-     * Guards the load case. The first call sets it to true, later calls only show loading.
+     * Guards requestItems. The first call sets it to true, later calls only show loading.
      * dispatchStatic has a case that writes it, which is the only other place that changes it.
      */
     public boolean loadStarted;
     /**
-     * Mixed list; most cases keep only FeedItem elements by instanceof. It is mutated in place
-     * (addAll in the settings case, removeIf in the update case), so the list given to the
-     * constructor must accept changes.
+     * Mixed list; feedItems() picks out its FeedItem elements. It is mutated in place (addAll in
+     * mergeSettings, removeIf in applyItemUpdate), so the list given to the constructor must
+     * accept changes.
      */
     public List items;
     /**
@@ -254,7 +254,8 @@
 
     /**
      * Central handler. Cases that only cause side effects leave result null, and a key that lands
-     * on no case returns null from the default branch.
+     * on no case returns null from the default branch. The load, settings and update cases only
+     * cast their parameters and hand over to a private method.
      */
     private Object dispatchEvent(int dispatchKey, final Object... params) {
         Object result = null;
@@ -365,54 +366,7 @@
                 }
 
             case 3:
-                // Loading is shown on every call; only the first call, while loadStarted is false,
-                // sends a request.
-                view.showLoading();
-                if (!loadStarted) {
-                    // The flag is set before the request is sent, so a call made while the request
-                    // is running does not start a second one.
-                    loadStarted = true;
-                    TaskRunner runner = taskRunner;
-                    String currentTitle = title;
-                    Track track = selectedItem;
-                    String fallback = null;
-                    String trackKey;
-                    if (track != null) {
-                        trackKey = (String) track.dispatch(1507404);
-                    } else {
-                        trackKey = null;
-                    }
-                    // The track's key is kept only when autoTitle is true and both the track and
-                    // its key are non-null. Otherwise the track's other property is used, and ""
-                    // when that is null too. For example, with autoTitle false and that property
-                    // "x", trackKey becomes "x".
-                    if (!autoTitle) {
-                        trackKey = null;
-                    }
-                    if (trackKey == null) {
-                        Track current = selectedItem;
-                        if (current != null) {
-                            fallback = (String) current.dispatch(1070489);
-                        }
-                        if (fallback == null) {
-                            trackKey = "";
-                        } else {
-                            trackKey = fallback;
-                        }
-                    }
-                    Iterable allItems = (Iterable) this.items;
-                    ArrayList feedItems = new ArrayList<>();
-                    for (Object element : allItems) {
-                        if (element instanceof FeedItem) {
-                            feedItems.add(element);
-                        }
-                    }
-                    int size = feedItems.size();
-                    // The request carries the title, the resolved key and the count of FeedItem
-                    // elements only; other elements of items are not counted. LoadResultHandler
-                    // receives this presenter for the reply.
-                    runner.dispatch(262160, new LoadRequest(currentTitle, trackKey, size), new LoadResultHandler(this));
-                }
+                requestItems();
                 break;
 
             case 4:
@@ -501,40 +455,7 @@
 
             case 8:
                 {
-                    SettingsItem settingsItem = (SettingsItem) params[0];
-                    // A null SettingsItem or a null share object skips all merging, but the
-                    // trailing dispatch still runs in every case.
-                    if (settingsItem != null) {
-                        ShareItem2 share = (ShareItem2) settingsItem.dispatch(305845);
-                        if (share != null) {
-                            Iterable allItems = (Iterable) this.items;
-                            ArrayList feedItems = new ArrayList<>();
-                            for (Object element : allItems) {
-                                if (element instanceof FeedItem) {
-                                    feedItems.add(element);
-                                }
-                            }
-                            // The emptiness check runs before the groups' items are appended, so
-                            // groups are shown only when items held no FeedItem before this merge,
-                            // and only if the share has a header.
-                            if (feedItems.size() == 0) {
-                                DeclineInfo header = (DeclineInfo) share.dispatch(589843);
-                                if (header != null) {
-                                    view.showGroups((String) header.dispatch(1944296), (List) dispatch(393233, (String) header.dispatch(1725835)));
-                                }
-                            }
-                            DeclineInfo owner = (DeclineInfo) share.dispatch(371383);
-                            this.ownerId = String.valueOf(owner != null ? (String) owner.dispatch(458770) : null);
-                            this.listHeader = (DeclineInfo) share.dispatch(1900603);
-                            // Every group's items are appended to the shared list in group order.
-                            // Items already in the list are kept, so calling this twice adds the
-                            // entries twice.
-                            for (ItemGroup13 group : (List<ItemGroup13>) share.dispatch(1507376)) {
-                                this.items.addAll((Collection) (List) group.dispatch(1245223));
-                            }
-                        }
-                    }
-                    dispatch(568006);
+                    mergeSettings((SettingsItem) params[0]);
                     break;
                 }
 
@@ -569,43 +490,7 @@
 
             case 11:
                 {
-                    final FeedItem feedItem = (FeedItem) params[0];
-                    Iterable source = (Iterable) this.items;
-                    ArrayList allItems = new ArrayList<>();
-                    for (Object element : source) {
-                        if (element instanceof FeedItem) {
-                            allItems.add(element);
-                        }
-                    }
-                    ArrayList existingItems = new ArrayList<>();
-                    Iterator iterator = allItems.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        // A match compares one property of each existing FeedItem with a different
-                        // property of the incoming item, not the items themselves.
-                        if (Intrinsics7.areEqual((String) ((FeedItem) candidate).dispatch(109237), (String) feedItem.dispatch(546157))) {
-                            existingItems.add(candidate);
-                        }
-                    }
-                    if (!existingItems.isEmpty()) {
-                        for (FeedItem existingItem : (ArrayList<FeedItem>) existingItems) {
-                            existingItem.dispatch(2053526);
-                            // For each match, the first call always runs, and the second runs only
-                            // when the existing item's number is strictly greater than the
-                            // incoming one's. For example, 5 against 3 triggers it, while 3
-                            // against 3 does not.
-                            if (((Integer) existingItem.dispatch(1463694)).intValue() > ((Integer) feedItem.dispatch(327702)).intValue()) {
-                                existingItem.dispatch(2162776);
-                            }
-                        }
-                        break;
-                    }
-                    // This is reached only when nothing matched: entries accepted by
-                    // FilterPredicate3 around a ValueValidator for the incoming item are then
-                    // removed from the shared list in place.
-                    Collection remaining = this.items;
-                    ValueValidator validator = new ValueValidator(feedItem);
-                    remaining.removeIf(new FilterPredicate3(validator));
+                    applyItemUpdate((FeedItem) params[0]);
                     break;
                 }
 
@@ -737,14 +622,12 @@
                     // whose flag is false. For example, [FeedItem false, FeedItem true, plain
                     // object] gives hasItems true and size 1.
                     boolean hasItems = !((Collection) currentItems).isEmpty();
-                    Iterable source = (Iterable) currentItems;
-                    ArrayList pending = new ArrayList<>();
-                    for (Object element : source) {
-                        if (element instanceof FeedItem && !((Boolean) ((FeedItem) element).dispatch(2075389)).booleanValue()) {
-                            pending.add(element);
+                    int size = 0;
+                    for (FeedItem feedItem : feedItems()) {
+                        if (!((Boolean) feedItem.dispatch(2075389)).booleanValue()) {
+                            size++;
                         }
                     }
-                    int size = pending.size();
                     target.dispatch(983077, hasItems, size);
                     break;
                 }
@@ -756,6 +639,112 @@
     }
 
 
+
+    /**
+     * Returns the FeedItem elements of items, in list order, as a new list. Other elements of the
+     * mixed list are left out.
+     */
+    private List<FeedItem> feedItems() {
+        List<FeedItem> found = new ArrayList<>();
+        for (Object element : items) {
+            if (element instanceof FeedItem) {
+                found.add((FeedItem) element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows loading on every call; only the first call, while loadStarted is false, sends a
+     * request.
+     */
+    private void requestItems() {
+        view.showLoading();
+        if (loadStarted) {
+            return;
+        }
+        // The flag is set before the request is sent, so a call made while the request is running
+        // does not start a second one.
+        loadStarted = true;
+        TaskRunner runner = taskRunner;
+        // The size counts FeedItem elements only. LoadResultHandler receives this presenter for
+        // the reply.
+        LoadRequest request = new LoadRequest(title, resolveTrackKey(), feedItems().size());
+        runner.dispatch(262160, request, new LoadResultHandler(this));
+    }
+
+    /**
+     * Returns the selected track's key when autoTitle is true and the key is non-null, otherwise
+     * the track's other property. Without a track, or when that property is null, returns "".
+     */
+    private String resolveTrackKey() {
+        Track track = selectedItem;
+        if (track == null) {
+            return "";
+        }
+        String trackKey = (String) track.dispatch(1507404);
+        if (!autoTitle || trackKey == null) {
+            trackKey = (String) track.dispatch(1070489);
+        }
+        return trackKey == null ? "" : trackKey;
+    }
+
+    /**
+     * Merges the share object of a SettingsItem into items, ownerId and listHeader. A null
+     * SettingsItem or share skips all merging, but the trailing dispatch still runs.
+     */
+    private void mergeSettings(SettingsItem settingsItem) {
+        ShareItem2 share = settingsItem != null ? (ShareItem2) settingsItem.dispatch(305845) : null;
+        if (share != null) {
+            // The emptiness check runs before the groups' items are appended, so groups are shown
+            // only when items held no FeedItem before this merge, and only if the share has a
+            // header.
+            if (feedItems().isEmpty()) {
+                DeclineInfo header = (DeclineInfo) share.dispatch(589843);
+                if (header != null) {
+                    view.showGroups((String) header.dispatch(1944296), (List) dispatch(393233, (String) header.dispatch(1725835)));
+                }
+            }
+            DeclineInfo owner = (DeclineInfo) share.dispatch(371383);
+            ownerId = String.valueOf(owner != null ? (String) owner.dispatch(458770) : null);
+            listHeader = (DeclineInfo) share.dispatch(1900603);
+            // Items are appended in group order. Items already in the list are kept, so merging
+            // the same share twice adds the entries twice.
+            for (ItemGroup13 group : (List<ItemGroup13>) share.dispatch(1507376)) {
+                items.addAll((Collection) (List) group.dispatch(1245223));
+            }
+        }
+        dispatch(568006);
+    }
+
+    /**
+     * Applies an incoming item to every existing FeedItem that matches it. When nothing matches,
+     * the entries accepted by FilterPredicate3 are removed from items in place.
+     */
+    private void applyItemUpdate(FeedItem feedItem) {
+        // All matches are collected before any of them is touched. A match compares one property
+        // of the existing item with a different property of the incoming one.
+        List<FeedItem> matches = new ArrayList<>();
+        for (FeedItem candidate : feedItems()) {
+            if (Intrinsics7.areEqual((String) candidate.dispatch(109237), (String) feedItem.dispatch(546157))) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            Collection remaining = items;
+            ValueValidator validator = new ValueValidator(feedItem);
+            remaining.removeIf(new FilterPredicate3(validator));
+            return;
+        }
+        for (FeedItem existingItem : matches) {
+            existingItem.dispatch(2053526);
+            // The second call runs only when the existing item's number is strictly greater: 5
+            // against 3 triggers it, while 3 against 3 does not.
+            if (((Integer) existingItem.dispatch(1463694)).intValue() > ((Integer) feedItem.dispatch(327702)).intValue()) {
+                existingItem.dispatch(2162776);
+            }
+        }
+    }
 
     /**
      * Static counterpart of dispatchEvent, using the same divisor. It holds field accessors, a
